Dialogs opened with a timeout close on their own after the given number of seconds, but nothing on screen tells the user that. The message just sits there and then vanishes, and the cancel path runs as if the user had declined, which is surprising when someone is still reading. The timed dialog should show the seconds left below its message and update that figure every second until it closes. The countdown should stop as soon as a button is tapped. Dialogs opened without a timeout should look and behave exactly as today.

The timed constructor of DialogMessage first runs the plain constructor, which builds and shows the AlertDialog. It then creates a local Handler and posts one Runnable with a delay of timeout * 1000 milliseconds. When that Runnable runs, it returns early if answered is set. Otherwise it dismisses the dialog, swallowing any exception, and calls CancelCallback. Between showing and that single callback, nothing happens. The message text stays fixed, so the user cannot tell that the dialog is about to close, or when.

To show a countdown, the single delayed post has to become a repeating tick. The tick fires once per second, lowers a remaining-seconds counter, and rewrites the dialog message with the new figure. When the counter reaches zero it does what the old Runnable did. That means the handler and the runnable can no longer be locals inside the constructor. The runnable reposts itself, and the button paths need to reach it to stop it. So I keep the handler, the runnable, the counter and the original message text as private fields. The original text has to be kept because AlertDialog has no getter for the message, and every tick rebuilds the displayed text from the base message plus the current count.

One alternative the code suggests is to leave the single long post alone and add a second, independent one-second ticker that only updates the text. That gives two timers that can disagree about when the dialog ends. It also needs two removals when a button is tapped. A single runnable that both counts and closes keeps one source of truth, and the existing answered check stays the only gate. The other alternative is a CountDownTimer. The file already uses Handler, though, and the Handler approach needs nothing new to be imported.

The displayed text is the base message, a blank line, and the number in parentheses. For example, "Remove all marks?" with a timeout of 5 first shows "Remove all marks?\n\n(5)", then (4), (3), (2), (1), and after the fifth tick the dialog closes. I use a bare number so no new string resource or language-specific unit is needed. AlertDialog.setMessage works after show here because the builder was given a message, so the message view already exists and only its text changes.

For the timing, the constructor sets remaining to timeout. If it is positive, it immediately replaces the message with the countdown version, so the first frame the user sees already carries the number. The first tick is posted one second later. Each tick decrements remaining. If remaining is still above zero, the tick updates the text and reposts itself for another second. Otherwise it falls through to the old dismiss-and-CancelCallback code. With timeout 5 the old code fires once at 5000 ms. The new code fires after five chained one-second posts, ending at roughly the same moment with a few milliseconds of drift, which is irrelevant for a dialog.

Zero and negative timeouts need care, since the old code accepted them silently. With timeout 0, the old post had a delay of 0 and closed the dialog almost at once. A negative value did the same. Under the new lines, a timeout of zero or less skips the countdown text and posts the tick with a delay of 0. The decrement then leaves remaining at -1 or lower, which is not above zero, so the dialog closes immediately and CancelCallback runs as before. Callers that pass odd values therefore see no difference.

When a button is tapped, both paths already set answered, so a pending tick would return early anyway. Still, the tick should not linger in the handler queue holding a reference to the dialog, so both button paths call a small stopCountdown helper. It removes the tick from the handler when a handler exists. For dialogs built with the five-argument constructor, handler stays null and the helper does nothing, so those dialogs show their message unchanged and never get a number appended. This covers every call site that omits the timeout, and as far as I can tell that is most of them, including the confirmation dialogs for removing marks and history.

The Back key case keeps its current behaviour. setCancelable(true) still lets Back dismiss without setting answered. In the timed variant the ticks continue against the dismissed dialog, updating text nobody sees, and CancelCallback still fires when the count runs out, just as the old single post did. Changing that would change what callers get, and the task does not ask for it. Updating the message of a dismissed dialog is harmless. The final dismiss stays wrapped in the existing try/catch.

The comment above the old post says that 5 gives 5000 ms and describes a single delay. It would become misleading, so I rewrite it to say that the timeout is counted down once per second, that CancelCallback still runs at zero even if dismiss throws, and that zero or less closes right away. The comment heading the section changes from "Set close delay" to a description of the countdown. The class comment about showing the dialog in the constructor remains true.

A test should pin down several things. A timed dialog shows "(n)" after its message right after construction, and the figure drops by one per second. CancelCallback runs exactly once after n seconds. Tapping either button mid-countdown stops further text changes and prevents CancelCallback from the timer. A timeout of 0 closes the dialog on the next loop iteration. A dialog without a timeout shows its message verbatim.

@@ -14,6 +14,11 @@
 {
 	private AlertDialog dialog;
 	private boolean answered = false;
+	// Countdown state, only used by the constructor with a timeout
+	private String baseMessage;
+	private Handler handler;
+	private Runnable tick;
+	private int remaining;
     public Bundle returnValue;
     
     public void Callback(Bundle data)
@@ -30,6 +35,7 @@
 	{
 		// Create dialog
 		returnValue = returnvalue;
+		baseMessage = message;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alert);
 		builder.setMessage(message);
 		// Back dismisses the dialog without calling either callback.
@@ -47,6 +53,7 @@
         	public void onClick(DialogInterface dialog, int id)
         	{
         		answered = true;
+        		stopCountdown();
         		dialog.dismiss();
         		CancelCallback();
 			}
@@ -62,17 +69,26 @@
 		// Create dialog
 		this(context, message, button1, button2, returnvalue);
 		
-		// Set close delay
-	    Handler handler;
+		// Show the seconds left below the message and close when they run out
+	    remaining = timeout;
 	    handler = new Handler();
-	    // timeout is in seconds, so 5 gives 5000 ms. Unless a button was tapped first, CancelCallback
-	    // runs after the delay even if dismiss throws.
-	    handler.postDelayed(new Runnable()
+	    if (remaining > 0) dialog.setMessage(countdownMessage());
+	    // timeout is in seconds and counted down once per second. Unless a button was tapped first,
+	    // CancelCallback runs once it reaches zero even if dismiss throws. A timeout of zero or less
+	    // closes the dialog right away.
+	    tick = new Runnable()
 	    {
 	             @Override
 	             public void run()
 	             {
 	     		if (answered) return;
+	     		remaining--;
+	     		if (remaining > 0)
+	     		{
+	     			dialog.setMessage(countdownMessage());
+	     			handler.postDelayed(this, 1000);
+	     			return;
+	     		}
 	     		try
 	     		{
 	            	 dialog.dismiss();
@@ -80,13 +96,26 @@
 	     		catch (Exception e) {}
 				CancelCallback();
 	             }
-	    }, timeout * 1000);
+	    };
+	    handler.postDelayed(tick, timeout > 0 ? 1000 : 0);
 	}
 	
 	private void onPositiveButton()
 	{
 		// Callback
 		answered = true;
+		stopCountdown();
 		Callback(returnValue);
 	}
+	
+	private void stopCountdown()
+	{
+		// Nothing is pending for a dialog without timeout
+		if (handler != null) handler.removeCallbacks(tick);
+	}
+	
+	private String countdownMessage()
+	{
+		return baseMessage + "\n\n(" + remaining + ")";
+	}
 }
